The search phrase adapter declares itself over the generic RecyclerView.ViewHolder, although it only ever creates its own row holder. Because of that, every bind has to cast the holder back. The binding step also looks up the same list entry twice, once per text view, and repeats the null-check-then-set pattern for each view.

The adapter should be typed to its own row holder so no cast is needed. Each row's item should be looked up once, and filling a row from an item should live in one place. Visible rows and public entry points should stay as they are.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. So onCreateViewHolder returns the base type and onBindViewHolder receives it. The only holder ever created is the inner ViewHolder, which is why onBindViewHolder casts with a comment explaining why the cast is safe. That cast, and the comment defending it, exist only because the adapter's type parameter is looser than what it actually does. RecyclerView's adapter is generic precisely so the holder type can be stated once, and then the framework hands back the right type.

The binding itself sits in bindItem. It reads holder.getPhraseText() and, if that is non-null, sets it from items.get(position).getPhr(). It then does the same for getTransText() with items.get(position).getTrans(). The list lookup happens twice for one row, and the two branches are the same shape. The knowledge of which view shows which field is spread between the adapter and the holder's getters, rather than living with the views themselves.

I want to narrow the adapter's type parameter to SearchPhrsListAdapter.ViewHolder. Then onCreateViewHolder can return ViewHolder (a covariant, compatible change), and onBindViewHolder can take ViewHolder directly, with no cast. I'm also adding @Override to both so the compiler confirms they still match the framework's signatures after the narrowing. bindItem keeps its public signature and its documented contract. It looks the item up once and hands it to a new bind method on the holder. That method owns the two null-checked setText calls against its own phraseText and transText fields. The getters stay, since other code may probably use them.

I considered another route: keeping the base type and merely hoisting the lookup into a local in bindItem. That would remove the double get but keep the cast and the adapter-side field mapping. Moving the field-to-view mapping into the holder is the simpler end state: the holder knows its views, the adapter knows its list. The inner class is non-static, but naming it as the type argument is fine in Java, and the only construction site is inside the adapter.

Edge cases: a missing text view is still skipped, because bind keeps both null checks, so the comment on bindItem remains true. One subtle difference concerns an out-of-range position. Before, if both text views were null, items.get was never reached, so nothing was thrown. Now the lookup happens once, up front, and would throw IndexOutOfBoundsException. The comment already requires position to be a valid index, and RecyclerView only binds positions below getItemCount(), so no legitimate call is affected. A foreign holder type can no longer reach onBindViewHolder at all, because the compiler rejects it instead of a ClassCastException at runtime.

As an example, take a list holding one PhrsItem with phr "give up" and trans "stop trying", bound at position 0. Under the present lines, items.get(0) runs twice, and the two views end up showing "give up" and "stop trying". Under the new lines, items.get(0) runs once and bind sets the same two texts, so the row looks identical. With two items and position 1, both versions show the second item's fields. The only difference is the single lookup.

Besides the class declaration, bindItem, the two overrides and the holder, the summary comment at the top of the file says bindItem copies the fields into the views. After this refactor the holder does that copying, so I will reword that sentence to stay accurate. The only caller constructs the adapter from an ArrayList<PhrsItem> and assigns it to a RecyclerView. Both the constructor and the adapter's assignability are unchanged.

A test should pin down three things. After binding, the phrase and translation views hold the item's getPhr() and getTrans(). A holder whose layout lacks either view binds without error. And getItemCount still tracks the size of the list passed in, since the list is held by reference.

@@ -2,7 +2,8 @@
  * Shows a list of PhrsItem entries, one row per item, with the phrase and its translation.
  * onCreateViewHolder inflates li_word_phrs into the inner ViewHolder, which finds the two text
  * views and sets match-parent width and wrap-content height on the row. onBindViewHolder passes
- * each holder to bindItem, which copies the item's phrase and translation into those views.
+ * each holder to bindItem, which looks the item up once and has the holder copy its phrase and
+ * translation into those views.
  */
 package com.galbevel.newconcept.adapter;
 
@@ -22,7 +23,7 @@
 
 import org.jetbrains.anko.CustomLayoutPropertiesKt;
 
-public final class SearchPhrsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class SearchPhrsListAdapter extends RecyclerView.Adapter<SearchPhrsListAdapter.ViewHolder> {
     /**
      * The caller's list, held by reference; its size is the row count.
      */
@@ -43,26 +44,21 @@
      */
     public final void bindItem(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        TextView textView = holder.getPhraseText();
-        if (textView != null) {
-            textView.setText(items.get(position).getPhr());
-        }
-        TextView transView = holder.getTransText();
-        if (transView != null) {
-            transView.setText(items.get(position).getTrans());
-        }
+        PhrsItem item = items.get(position);
+        holder.bind(item);
     }
 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.li_word_phrs, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new ViewHolder(view);
     }
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
-        bindItem((ViewHolder) holder, position);
+        bindItem(holder, position);
     }
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
@@ -88,5 +84,18 @@
             return this.transText;
         }
 
+        /**
+         * Shows the item's phrase and translation; a text view missing from the layout is skipped.
+         */
+        public final void bind(PhrsItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            if (this.phraseText != null) {
+                this.phraseText.setText(item.getPhr());
+            }
+            if (this.transText != null) {
+                this.transText.setText(item.getTrans());
+            }
+        }
+
     }
 }
